The drawer always replaces every pixel in the viewport, so an RGB texture with transparent areas, such as an overlay or watermark, wipes out whatever was drawn underneath. Callers need an opt-in way to have such textures composited by their alpha. Existing callers must keep today's behaviour.

Today the draw path binds the texture, sets the viewport and issues a single triangle-strip draw. It never touches blend state. With blending off, which is GL's default, the fragment shader's output overwrites the framebuffer. The alpha from texture2D is written into the destination, but it never mixes with the colour already there. As a result, drawing a partly transparent RGB texture on top of an earlier frame cannot produce a composite. The transparent regions simply become transparent pixels in the target.

I want to make this opt-in through a constructor flag held in a final field. The existing no-arg constructor delegates with false, so `new GlRectDrawer()` works exactly as before for every current caller. That covers the encoder drawer and both view renderers. I considered adding a parameter to drawOes or drawRgb instead, but those signatures belong to the GlDrawer interface, and the interface is probably implemented elsewhere too. A per-instance setting also fits better, because a drawer is usually created for one role, either overlay or base layer.

When the flag is set, I enable GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA around glDrawArrays, then disable it again afterwards. Disabling restores GL's default state rather than whatever the caller had before. That is acceptable because the callers probably never enable blending themselves, but the new constructor's comment should make the behaviour clear. The blend function assumes straight, not premultiplied, alpha, which matches what texture2D returns for ordinary RGBA uploads. OES frames from a camera or decoder are normally opaque, so blending them yields the same pixels as before.

Here is a worked example with one source texel of (1, 0, 0, 0.5) drawn over a destination of (0, 0, 1, 1). Today the result is (1, 0, 0, 0.5). With blending on, the colour becomes 0.5·red + 0.5·blue = (0.5, 0, 0.5), and the alpha becomes 0.5·0.5 + 1·0.5 = 0.75. A test should pin both outcomes. It should also check that GL_BLEND is disabled after a blended draw, and that the default constructor never enables it.

@@ -55,6 +55,21 @@
 
     private int oesProgram;
     private int rgbProgram;
+    private final boolean blendWithAlpha;
+
+    /** Creates a drawer that overwrites the viewport with the texture, ignoring its alpha. */
+    public GlRectDrawer() {
+        this(false);
+    }
+
+    /**
+     * @param blendWithAlpha if true, the texture is alpha-blended (straight alpha) over what is
+     *                       already in the framebuffer instead of replacing it. Blending is
+     *                       disabled again after each draw.
+     */
+    public GlRectDrawer(boolean blendWithAlpha) {
+        this.blendWithAlpha = blendWithAlpha;
+    }
 
     @Override
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX,
@@ -98,7 +113,14 @@
         // The viewport alone decides where the quad lands; an encoder drawer can shrink it to
         // letterbox.
         GLES20.glViewport(x, y, width, height);
+        if (blendWithAlpha) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blendWithAlpha) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Unbinding leaves no texture bound on unit 0 after the draw.
         GLES20.glBindTexture(target, 0);
     }
